The color picker does not show where the current color sits. `setColor` only moves the alpha slider. The hue and the point in the square stay wherever the last touch left them, or at zero. Nothing is drawn to mark the hue, the square point or the alpha level.

A dialog that opens with a stored color therefore gives no hint of that color's position. Dragging the hue bar then recomputes the color from stale square coordinates, so the shade jumps to something unrelated.

`setColor` should place all three selections from the given color, and the picker should draw a visible marker for each.

Today `setColor` stores the new value, calls `updateAlphaPosition`, redraws and notifies the listener. Its own comment says that hue and square positions are not derived from the new color. The header comment says the same: setColor repositions only the alpha slider. The square point (`xPosition`, `yPosition`) and `huePosition` are written only by touches inside `updateSelection`. The `hue` field, which paints the right side of the square, is also written only by a hue touch.

The preference view first calls `setColor(getColor())` and then `setDefaultColor`. The user therefore sees a picker whose square is black to black if no hue was ever picked, and whose stored coordinates are zero. If a touch happened before, the coordinates point at some old position instead.

This matters beyond looks. A hue touch re-applies the square point when `xPosition + yPosition > 0`, and a square change re-applies `alphaPosition`. The color the user gets after a drag is therefore rebuilt from the stored positions, not from the color that was set. Say a stored color of 0xFF804040 is set and the positions are still 0 and 0. Today a hue drag leaves the color untouched, because the sum is 0. If earlier touches left other positions behind, the hue drag produces a color built from those, unrelated to 0xFF804040.

The cure is to invert the square's mapping. Along the top row the square runs from black to the hue; along the bottom row it runs from black to white; vertically it blends between the two. A pixel at fractions x and y therefore has its brightest channel at x times 255, because the hue stops all have one channel at 255. Its darkest channel is x times y times 255, because the hue stops all have one channel at 0. That is exactly HSV: value is x, and saturation, (max − min) / max, is 1 − y. The platform already offers `Color.RGBToHSV` in the same `Color` class this code uses for channel access, so I need no hand-written conversion. The square point becomes value times the square width and (1 − saturation) times its height, rounded.

For the hue, the HSV hue angle divided by 360 is the position on the hue bar. The seven stops from red back to red split the bar into six equal segments, just as HSV splits the circle into six 60-degree sectors, and within a segment one channel moves linearly in both models. So `getGradientColor(hueColors, h / 360)` gives the same fully saturated color the bar would give at that point. I use that instead of `Color.HSVToColor`, so the hue comes from the same code path as a touch and rounds the same way.

Greys, black and white have no hue: RGBToHSV reports saturation 0 and an arbitrary hue of 0. Overwriting `hue` with red for them would throw away a hue the user had chosen and replace it with one that means nothing. So the hue is taken from the color only when saturation is above zero. The helper reports whether it changed the hue, and only then is the hue marker moved. For a grey, the square point still lands on the bottom row at the right brightness, which matches any hue.

Layout timing is the next constraint. `setColor` is commonly called before `onSizeChanged`, while the rectangles are null. The existing alpha helper already guards on `alphaRect`, and `onSizeChanged` calls it once the rectangles exist. I follow the same pattern. The square and hue helpers guard on their own rectangles. `onSizeChanged` places the square point and the alpha slider from the current color, so a value set before layout is honoured on the first pass. The hue field itself needs no rectangle, so it is updated in `setColor` at once.

For the hue marker on a later resize, re-deriving it from `hue` would be wrong in one case. Red sits at both ends of the bar, and RGBToHSV always answers 0, so a user who picked red at the right end would see the marker jump left after rotation. Instead I remember the old hue bar width before rebuilding the rectangles. If there was one, I scale `huePosition` proportionally. Only on the first layout, when no old width exists, is it derived from `hue`.

Now a worked example with a 400-pixel square. For 0xFF804040, RGBToHSV gives value 128 / 255, saturation 64 / 128 = 0.5 and hue 0. So `hue` becomes red, the hue position is 0, `xPosition` is round(0.502 × 400) = 201, and `yPosition` is 200. Running the existing forward path: 201 / 400 = 0.5025 gives a top color of red round(255 × 0.5025) = 128, i.e. 0xFF800000, and a bottom color of 0xFF808080. Blending at 0.5 gives red 128, green 64 and blue 64, which is 0xFF804040 again. The round trip holds, so a later alpha-only change keeps the RGB, and a hue drag keeps this brightness and whiteness.

For black, 0xFF000000, saturation is 0, so the hue is left alone. Value is 0, so the point lands at x 0 and y equal to the square height. A hue drag then recomputes black, as it should. Importantly, `setColor` never rewrites `color` itself, so `getColor()` still returns exactly what was set. The listener still fires once, only on a real change. The preference test relies on that and keeps its expectations, because later touches overwrite the derived positions exactly as before.

Markers are the visible half of the feature; the positions are currently stored but never drawn. At the end of `onDraw`, after the swatches, I draw a ring on the square at the stored point. I also draw a vertical line across the alpha bar and across the hue bar at their offsets. To stay visible on any color, each marker is drawn twice: a wider black stroke with a narrower white stroke on top. The sizes follow the bar height: the ring radius is a sixth of it, and the stroke a third of that, at least one pixel. With the 80-pixel bars of the documented 500 by 720 example, that is a radius of about 13 and a stroke of about 4. New `Paint` objects are created in `onDraw`, following the existing code, and `Paint.Style` is reached through the already imported `Paint`, so no import is needed.

Touch moves can carry a position past an area's edge. The stored offsets then lie outside, while `getGradientColor` clamps the color to the end stop. For drawing only, I clamp each offset to 0 through the area's width or height, so the marker sits at the edge where the color stopped changing. I deliberately do not clamp the stored values. The `xPosition + yPosition > 0` test in the hue case looks at their raw sum, and a stored clamp would change which drags re-apply the square.

Comments need mending where they become false. These are the header sentence about setColor, the `setColor` comment itself, the `hue` field note about staying black until a hue is picked, the note on the position fields, and the `onSizeChanged` comment that mentions only the alpha slider.

A test should pin down several things. After `setColor(0xFF804040)` on a laid-out view, `getColor()` is unchanged, and an alpha touch at the full right end gives 0xFF804040 again. A hue touch on green after that keeps the brightness and whiteness. Setting a grey must leave a previously picked hue alone. Calling `setColor` before layout must still place the alpha slider and square point once the size is known. Setting the same color twice must still notify only once.

@@ -5,7 +5,8 @@
  * notifies the listener and redraws. Within updateSelection, a hue change re-applies the square
  * point, and a square change re-applies the alpha bar, so the result combines the stored
  * positions. Drawing and touch do nothing until onSizeChanged has built the rectangles. setColor
- * repositions only the alpha slider.
+ * places the hue (for colors that have one), the square point and the alpha slider from the new
+ * color, and onDraw marks all three positions.
  */
 package com.dw.widget;
 
@@ -57,8 +58,9 @@
 
 	private int color;
 	/**
-	 * Opaque color taken from the hue bar; it starts at 0, so until a hue is picked the square's
-	 * right side is black.
+	 * Opaque color taken from the hue bar, or from a saturated color given to setColor; it starts
+	 * at 0, so until either happens the square's right side is black. Greys, black and white leave
+	 * it unchanged.
 	 */
 	private int hue;
 	private int defaultColor;
@@ -82,10 +84,14 @@
 	 */
 	private int touchMode;
 
-	// last selected x and y position inside the saturation area
+	// last selected x and y position inside the saturation area, from a touch or derived from the
+	// color given to setColor
 	private int xPosition = 0;
 	private int yPosition = 0;
 
+	/**
+	 * Pixel offset of the hue marker inside hueRect, from a touch or derived from the hue.
+	 */
 	private int huePosition;
 	/**
 	 * Pixel offset of the alpha slider inside alphaRect.
@@ -131,11 +137,16 @@
 	 * Set color to widget.
 	 */
 	public void setColor(int newColor) {
-		// The listener fires only when the value really changes; hue and square positions are not
-		// derived from the new color.
+		// The listener fires only when the value really changes. The hue, the square point and the
+		// alpha slider are all placed from the new color, so the markers show it and a later hue
+		// or alpha change starts from it; the color itself is kept exactly as given.
 		if (this.color != newColor) {
 			this.color = newColor;
 
+			if (updateHueFromColor()) {
+				updateHuePosition();
+			}
+			updateSquarePosition();
 			updateAlphaPosition();
 
 			invalidate();
@@ -151,6 +162,52 @@
 			final int alpha = Color.alpha(color);
 			// With a width of 300 and alpha 128, the offset is 128 * 300 / 255 = 150.
 			alphaPosition = alpha * alphaRect.width() / 255;
+		}
+	}
+
+	/**
+	 * Takes the hue of the current color when it has one. The hue bar stops and the HSV hue circle
+	 * both run through six equal segments, so hue angle / 360 is the bar position and the bar's own
+	 * gradient gives the matching opaque color.
+	 * 
+	 * @return true if the hue was changed, false for greys, black and white, which keep the hue
+	 *         picked before.
+	 */
+	private boolean updateHueFromColor() {
+		final float hsv[] = new float[3];
+		Color.RGBToHSV(Color.red(color), Color.green(color), Color.blue(color), hsv);
+		if (hsv[1] <= 0.0f) {
+			return false;
+		}
+
+		hue = 0xFF000000 | getGradientColor(hueColors, hsv[0] / 360.0f);
+		return true;
+	}
+
+	/**
+	 * Places the hue marker from the hue. Red sits at both ends of the bar and is placed on the
+	 * left one.
+	 */
+	private void updateHuePosition() {
+		if (hueRect != null) {
+			final float hsv[] = new float[3];
+			Color.RGBToHSV(Color.red(hue), Color.green(hue), Color.blue(hue), hsv);
+			huePosition = Math.round(hsv[0] / 360.0f * hueRect.width());
+		}
+	}
+
+	/**
+	 * Places the square point from the current color. The square maps x to the brightest channel
+	 * and y to how close the darkest channel comes to it, i.e. x is the HSV value and y is one
+	 * minus the HSV saturation. With a 400 pixel square, 0xFF804040 has value 128 / 255 and
+	 * saturation 0.5, so x is round(0.502 * 400) = 201 and y is 200.
+	 */
+	private void updateSquarePosition() {
+		if (saturationRect != null) {
+			final float hsv[] = new float[3];
+			Color.RGBToHSV(Color.red(color), Color.green(color), Color.blue(color), hsv);
+			xPosition = Math.round(hsv[2] * saturationRect.width());
+			yPosition = Math.round((1.0f - hsv[1]) * saturationRect.height());
 		}
 	}
 
@@ -261,6 +318,56 @@
 		canvas.drawRect(currentColorRect, p);
 		p.setColor(defaultColor);
 		canvas.drawRect(defaultColorRect, p);
+
+		drawMarkers(canvas);
+	}
+
+	/**
+	 * Marks the stored positions: a ring on the square and a line across the alpha and hue bars.
+	 * Each is drawn as a wide black stroke under a narrow white one so it shows on any color.
+	 * Positions from a drag beyond an area are drawn at its nearest edge, where the color also
+	 * stops changing.
+	 */
+	private void drawMarkers(Canvas canvas) {
+		final float ringRadius = hueRect.height() / 6.0f;
+		final float strokeWidth = Math.max(1.0f, ringRadius / 3.0f);
+
+		Paint outer = new Paint(Paint.ANTI_ALIAS_FLAG);
+		outer.setStyle(Paint.Style.STROKE);
+		outer.setStrokeWidth(strokeWidth * 2.0f);
+		outer.setColor(0xFF000000);
+
+		Paint inner = new Paint(Paint.ANTI_ALIAS_FLAG);
+		inner.setStyle(Paint.Style.STROKE);
+		inner.setStrokeWidth(strokeWidth);
+		inner.setColor(0xFFFFFFFF);
+
+		final float squareX = saturationRect.left + clampOffset(xPosition, saturationRect.width());
+		final float squareY = saturationRect.top + clampOffset(yPosition, saturationRect.height());
+		canvas.drawCircle(squareX, squareY, ringRadius, outer);
+		canvas.drawCircle(squareX, squareY, ringRadius, inner);
+
+		drawBarMarker(canvas, alphaRect, alphaPosition, outer, inner);
+		drawBarMarker(canvas, hueRect, huePosition, outer, inner);
+	}
+
+	private void drawBarMarker(Canvas canvas, Rect bar, int position, Paint outer, Paint inner) {
+		final float x = bar.left + clampOffset(position, bar.width());
+		canvas.drawLine(x, bar.top, x, bar.bottom, outer);
+		canvas.drawLine(x, bar.top, x, bar.bottom, inner);
+	}
+
+	/**
+	 * Limits an offset to 0..size for drawing only; the stored positions keep their raw values.
+	 */
+	private static int clampOffset(int offset, int size) {
+		if (offset < 0) {
+			return 0;
+		} else if (offset > size) {
+			return size;
+		} else {
+			return offset;
+		}
 	}
 
 	@Override
@@ -314,6 +421,10 @@
 		mLeft = (w - myWidth) / 2;
 		mTop = (h - myHeight) / 2;
 
+		// Kept so the hue marker can be scaled to the new bar instead of being derived again,
+		// which would move a red picked at the right end over to the left end.
+		final int oldHueWidth = hueRect != null ? hueRect.width() : 0;
+
 		// Example w 500, h 720: 900 > 720, so myWidth 400 and myHeight 720, mLeft 50, mTop 0,
 		// height 80 and padding 26; the bands then take 80 + 26 + 400 + 26 + 80 + 26 + 80 = 718
 		// pixels.
@@ -329,9 +440,16 @@
 				saturationRect.bottom + padding + height);
 		hueRect = new Rect(mLeft, alphaRect.bottom + padding, mLeft + myWidth, alphaRect.bottom + padding + height);
 
-		// A color set before layout could not place the alpha slider, so it is placed now that
-		// alphaRect exists.
+		// A color set before layout could not place the square point or the alpha slider, so
+		// both are placed now that the rectangles exist.
+		updateSquarePosition();
 		updateAlphaPosition();
+
+		if (oldHueWidth > 0) {
+			huePosition = huePosition * hueRect.width() / oldHueWidth;
+		} else {
+			updateHuePosition();
+		}
 	}
 
 	@Override
